The two static methods that turn plist XML into a PList tree, one for an input stream and one for a file, repeat the same steps almost line for line. They set up the shared parser, build the handler, parse and return the result. Any future change to how plists are parsed has to be made twice. Both should go through one shared path, with identical results for every caller.

Today getPListFromInputStream and getPListFromFile are both synchronized static methods. After their own null check, each calls initParser, creates a PListXMLHandler, hands its source to mParser.parse together with the handler, and returns handler.getPList(). The two bodies differ only in whether mParser.parse receives the InputStream or the File. They even carry the same two comments. The duplication is small, but it sits on the one piece of logic every downloaded and cached game depends on. The lock that protects the shared mParser also has to be reasoned about in two places.

SAXParser offers an overload that takes an InputSource, and both of the overloads used now are thin wrappers over it. The stream variant wraps the stream in an InputSource. The file variant builds an InputSource from the file's URI as a system id, probably the same way on Android as on the desktop JDK. So I can write a single synchronized static parsePList that takes an InputSource and does the init, handler, parse and return sequence once. Each public method keeps its own null or existence check and its signature. It then wraps its argument as new InputSource(in) or new InputSource(file.toURI().toASCIIString()).

I considered letting getPListFromFile open a FileInputStream and delegate to the stream method. I prefer the InputSource route. Opening a stream would drop the system id, which matters if a plist ever refers to a relative DTD. It would also force the file method to close a stream it does not close today. Keeping the system id means the file path parses exactly as the parser's own File overload would.

The helper is also declared synchronized static. The comment on initParser stays true as written, because it is still only reached from synchronized static parse methods. The class lock is reentrant, so a public method calling the helper while holding it costs nothing. The declared exceptions stay as they are. The stream method still declares IllegalStateException, IOException and SAXException, and the file method IOException and SAXException, so callers compile unchanged. The only new import is org.xml.sax.InputSource. If initParser failed to build a parser, mParser stays null and the parse call throws a NullPointerException, the same as now.

For a null stream, getPListFromInputStream returns null before and after, with no parser touched. For a file whose exists() is false, getPListFromFile still returns null. For an existing plist file, the parser is now given the URI string of that file, such as "file:/data/.../game.plist". That is what the File overload passes it internally, so the resulting PList is the same tree. A test should parse the same small plist once from a ByteArrayInputStream and once from a temporary file and compare the two trees. It should also confirm that a null stream and a missing file both still yield null.

@@ -33,6 +33,7 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class TreasureHuntApp extends Application{
@@ -110,16 +111,24 @@
 		}
 	}
 	
+	/**
+	 * The single parsing path behind both public parse methods, which only wrap their argument
+	 * in an InputSource.
+	 */
+	private synchronized static PList parsePList(InputSource source) throws IOException, SAXException{
+		initParser();
+
+        // SAX handler that builds the PList
+        PListXMLHandler handler = new PListXMLHandler();
+        // parsing the XML data using handler
+        mParser.parse(source, handler);
+        return handler.getPList();
+	}
+	
 	public synchronized static PList getPListFromInputStream(InputStream in) throws IllegalStateException, IOException, SAXException{
 		// A null stream yields null rather than an exception, so callers must check for null.
 		if (in == null) return null;
-		initParser();
-
-        // SAX handler that builds the PList
-        PListXMLHandler handler = new PListXMLHandler();
-        // parsing the XML data using handler
-        mParser.parse(in, handler);
-        return handler.getPList();
+		return parsePList(new InputSource(in));
        
 	}
 	
@@ -138,13 +147,8 @@
 	public synchronized static PList getPListFromFile(File file) throws IOException, SAXException{
 		// A missing or null file yields null instead of throwing.
 		if (file == null || !file.exists()) return null;
-		initParser();
-
-        // SAX handler that builds the PList
-        PListXMLHandler handler = new PListXMLHandler();
-        // parsing the XML data using handler
-        mParser.parse(file, handler);
-        return handler.getPList();
+		// The file's URI serves as the system id, as the parser's own File overload does.
+		return parsePList(new InputSource(file.toURI().toASCIIString()));
        
 	}
 
